The membership status screen asks for a fresh status only when it is resumed. Someone who keeps it open while waiting on their membership sees whatever the last resume fetched, plus anything the invite request monitoring picks up, until they leave and come back. Please have the screen also refresh the status by itself about once a minute while it stays open. Refreshing should end when the screen is stopped, and coming back after a brief pause must not make it refresh more often. The refresh on resume and the invite request monitoring should stay as they are.

Today the only place this fragment asks for a status is onResume, which calls viewModel.refreshStatus() and then viewModel.startInviteRequestUpdateMonitoring(). onStop ends the monitoring. Between those two callbacks the fragment itself requests nothing more. The monitoring is, by its name, about updates to the invite request, so it probably does not cover every way a membership status can change. This is a screen people sit on while they wait, so a status that ages from the moment of the last resume is a real gap.

I want a repeating refresh that belongs to the visible life of the screen. The view model already offers refreshStatus(), and the fragment already decides when it runs, so the timing can live here without asking anything new of the view model. A Handler on the main looper with a Runnable that re-posts itself is enough. It keeps the calls on the same thread as the lifecycle callbacks, which is where refreshStatus() is called from now, and it needs nothing beyond the Android platform.

For the end of the cycle I choose onStop rather than onPause. The monitoring already runs from onResume to onStop, and following the same span means a screen that is paused but still visible, for example beside another app in split screen, keeps its status current. It also leaves one place where background work ends, next to stopInviteRequestUpdateMonitoring().

That choice has a consequence. A fragment can go from paused to resumed without ever being stopped, so onResume may run twice with no onStop between. If each resume simply posted the Runnable, each would begin its own chain and the refreshes would multiply. Starting the cycle therefore first removes any pending run and then posts a new one. Restarting the countdown is also right in itself, because onResume has just refreshed the status and the next automatic one should be a full interval later.

Order inside the Runnable matters as well. It schedules its next run before calling refreshStatus(). If a refresh ever led directly to the screen being stopped, onStop would then find the pending run and remove it. With the opposite order, the post would happen after the removal and the chain would outlive the stop.

Take a user who opens the screen and watches it for four and a half minutes. Under the present lines refreshStatus() is called once, at 0 seconds. With a 60 second interval it is called at about 0, 60, 120, 180 and 240 seconds, and nothing further is due once the screen stops. Now take a resume at 0, a pause at 30 and a resume at 40 with no stop. Today that gives calls at 0 and 40. Afterwards it gives 0, 40, 100, 160 and so on, a single chain, with the run that was due at 60 dropped.

A minute is a compromise: short enough that a waiting person sees a change without leaving, long enough to keep requests modest. I keep it as a private constant, because nothing suggests a caller needs to vary it. The fragment is created as InternalMembershipStatusFragment() for MEMBERSHIP_STATUS, so the constructor must keep taking no arguments, and it does. One thing still has to be checked: whether refreshStatus() shows the spinner or disables buttons on each call. If it does, a minute-by-minute flicker would probably call for a quieter refresh in the view model.

A test with a controllable main looper and a fake view model should pin down four things: one refresh immediately on resume, another after each 60 seconds, none after onStop however far time advances, and a single chain after resume, pause, resume. It should also confirm that monitoring is still started once per resume and stopped on onStop. The opening comment of the file describes when the status is refreshed, so it needs to mention the interval too.

@@ -2,10 +2,13 @@
  * Builds the onboarding membership status screen. The body holds a spinner, a steps composite and
  * a problem text, and the footer holds two buttons and a cancel-progress control, all bound to
  * models from one view model. That view model refreshes the status and starts invite request
- * update monitoring in onResume, then stops monitoring in onStop.
+ * update monitoring in onResume, then stops monitoring in onStop. Between those two callbacks the
+ * fragment also asks it for a fresh status at a fixed interval.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus
 
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.spinner.SpinnerComponent
@@ -18,12 +21,29 @@
 class InternalMembershipStatusFragment :
     BaseInternalOnboardingFragment<InternalMembershipStatusFragmentModel>() {
 
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicStatusRefresh = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so that a refresh that leads to onStop can still
+            // have it removed.
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            viewModel.refreshStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status is refreshed before monitoring starts, so each resume begins from a fresh
         // status.
         viewModel.refreshStatus()
         viewModel.startInviteRequestUpdateMonitoring()
+        // The status was just refreshed, so the next refresh is due one full interval from now.
+        startPeriodicStatusRefresh()
     }
 
     override fun onSetupComponents() {
@@ -57,6 +77,20 @@
         super.onStop()
         // Ends the monitoring that onResume starts.
         viewModel.stopInviteRequestUpdateMonitoring()
+        stopPeriodicStatusRefresh()
+    }
+
+    /**
+     * Starts the countdown to the next refresh. The fragment can be paused and resumed without
+     * being stopped, so a pending refresh is dropped first to keep a single cycle running.
+     */
+    private fun startPeriodicStatusRefresh() {
+        stopPeriodicStatusRefresh()
+        statusRefreshHandler.postDelayed(periodicStatusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(periodicStatusRefresh)
     }
 
     /**
